Every video thumbnail is rounded by a fixed 10 raw pixels, so the corners look sharper on dense screens than on low-density ones, and a screen that wants square or larger corners has no way to ask for it. Callers building a video row should be able to give the corner radius in dp. Rows built the current way must look exactly as they do now.

Today the thumbnail is loaded with a center crop followed by `new RoundedCorners(10)`. Glide treats that number as bitmap pixels, so the visual rounding depends on the device's density. At 1.0 density it reads as 10dp, and at 3.0 density it reads as only about 3.3dp. The value lives inside `bind`, so nothing outside the holder can change it. The only way to get a different look is a copy of the whole class.

I want an extra constructor that takes the radius in dp. It converts the value once, using the density from `view.getResources().getDisplayMetrics()`, and stores the pixel result in a new final field. `bind` then reads that field instead of the literal. The existing two-argument constructor keeps 10 pixels, not 10dp, through a named default. That way the adapter's current `new VideoViewHolder(videoFragment2, inflate(...))` call still renders exactly the same. Converting in the constructor rather than in `bind` fits how `dateFormatter` is already built once per holder, and it avoids repeating the arithmetic on every scroll.

I deliberately do not chain the two-argument constructor into the new one with `this(videoFragment, view, 10)`. Java would widen that int to the float overload and quietly turn the default into 10dp. Instead both constructors set the three fields directly. Taking a float for dp matches how layout dimensions are usually expressed. Storing an int matches what `RoundedCorners` accepts.

One edge case matters. Glide's `RoundedCorners` requires a radius strictly greater than zero, so a caller asking for 0dp, or a value small enough to round down to 0 pixels, would fail at bind time. I clamp negative input to 0. In `bind`, when the stored radius is 0, I apply only `new CenterCrop()`, which gives square corners, the natural meaning of zero. When it is positive, I keep the same center-crop-then-round pair as now. The placeholder colour and the target view do not change. The comment that mentions "10 pixels" has to be rewritten, because it would otherwise be false for the new constructor. The view is already passed to `super(view)`, so reading its resources in the constructor needs no new dependency.

A few examples show the effect. With the existing constructor, `thumbnailCornerRadius` is 10, and the transform is CenterCrop plus RoundedCorners(10), the same as before. With the new constructor, 8dp on a 2.0-density screen gives `Math.round(16.0f)` = 16 pixels. On a 3.0-density screen, 8dp gives 24 pixels, so the rounding looks the same on both screens. Passing 0dp or -4dp stores 0, and only CenterCrop is applied, with no exception. A test should pin down three things: the default constructor yields 10, the dp conversion rounds correctly for a fractional density such as 1.5 (7dp becomes 11 pixels), and a zero radius binds without throwing.

@@ -31,11 +31,33 @@
      * Created once per holder and reused across binds to format the video's date as relative time.
      */
     public final NotificationHelper dateFormatter;
+    /**
+     * Corner radius, in pixels, used to round the thumbnail. Zero means square corners.
+     */
+    public final int thumbnailCornerRadius;
+
+    /**
+     * Radius used by the two-argument constructor; kept in raw pixels so existing rows look unchanged.
+     */
+    private static final int DEFAULT_THUMBNAIL_CORNER_RADIUS_PX = 10;
 
     public VideoViewHolder(VideoFragment videoFragment, View view) {
         super(view);
         this.videoFragment = videoFragment;
         this.dateFormatter = new NotificationHelper();
+        this.thumbnailCornerRadius = DEFAULT_THUMBNAIL_CORNER_RADIUS_PX;
+    }
+
+    /**
+     * Builds a holder whose thumbnail corners are rounded by the given radius in dp, converted to
+     * pixels with the view's display density. Negative values are treated as zero.
+     */
+    public VideoViewHolder(VideoFragment videoFragment, View view, float thumbnailCornerRadiusDp) {
+        super(view);
+        this.videoFragment = videoFragment;
+        this.dateFormatter = new NotificationHelper();
+        float density = view.getResources().getDisplayMetrics().density;
+        this.thumbnailCornerRadius = Math.max(0, Math.round(thumbnailCornerRadiusDp * density));
     }
 
     @Override
@@ -68,9 +90,14 @@
         Context context = videoFragment.requireContext();
         GlideRequestManager requestManager = (GlideRequestManager) Glide.with(context);
         GlideRequestBuilder<Drawable> requestBuilder = requestManager.loadUrl(video != null ? video.thumb : null);
-        // Center-crop, then round the corners by 10 pixels, with the grey colour as a placeholder
-        // while loading.
-        requestBuilder.transform(new CenterCrop(), new RoundedCorners(10));
+        // Center-crop, then round the corners by thumbnailCornerRadius pixels (RoundedCorners
+        // rejects zero, so a zero radius only crops), with the grey colour as a placeholder while
+        // loading.
+        if (thumbnailCornerRadius > 0) {
+            requestBuilder.transform(new CenterCrop(), new RoundedCorners(thumbnailCornerRadius));
+        } else {
+            requestBuilder.transform(new CenterCrop());
+        }
         requestBuilder.placeholder(R.color.colorDoveGrey);
         ShapeableImageView videoImage = (ShapeableImageView) this.itemView.findViewById(R.id.videoImage);
         requestBuilder.into(videoImage);
